Pulling the waterfall down from the top gives no feedback at all. Nothing tells the user how far to pull, nothing shows that a refresh is running, and `stopRefresh()` does nothing. Nothing stops repeated requests either: pulling again before the data is back asks for another refresh, and tapping the footer twice asks for more twice.

Wanted outcome:
- While the user pulls from the top, a short hint appears there and says whether letting go will refresh.
- Once a refresh starts, the hint says it is refreshing until `stopRefresh()` is called.
- While a refresh or a load is under way, no second one is requested.

Today the pull-to-refresh lives entirely in `dispatchTouchEvent`. On ACTION_DOWN it remembers `downY`. On ACTION_UP it calls `listener.onRefresh()` when there is a listener, `getScrollY()` is 0 and the finger ended more than 150 pixels below where it went down. Nothing happens in between, so the user gets no sign that pulling does anything until the data changes. The comment on `stopRefresh` says as much: nothing shows while refreshing, so the method body is empty.

The same handler has no memory of a refresh in flight. If the user pulls a second time before the listener has answered, `onRefresh` fires again.

The footer behaves the same way. Its click listener sets the text to "加载中…" and calls `onLoadMore` on every tap, so a quick double tap asks the fragment for the next page twice. `stopLoadMore` only puts the text back. The fragment already calls both `stopRefresh` and `stopLoadMore` when it is done, so those two calls are the natural points to end an operation. What is missing is the state between start and stop, and something visible during a pull.

I want two flags, `refreshing` and `loadingMore`:
- The footer click only proceeds when `loadingMore` is false, and then sets it.
- `stopLoadMore` clears it before restoring the text.
- The touch handler only tracks a pull when there is a listener and `refreshing` is false.
- Releasing far enough sets `refreshing`, shows "刷新中…" and calls `onRefresh`.
- `stopRefresh` clears the flag and hides the hint, which finally gives that method a job.

The 150-pixel threshold becomes a named constant, `PULL_DISTANCE`. The move and up branches both compare against it, and the number should not be duplicated.

The obvious way to show a hint would be a TextView added above the columns inside `content`. I am deliberately not doing that. The scroll view's single child and that child's order, the column row first and the footer second, are things other code probably walks. The test's `cells(XListView pubu)` helper most likely reaches the columns through `getChildAt`, and a new first child would shift or break that.

So the hint is drawn rather than added:
- A `Paint` takes the footer's text size and colour, so the hint looks like the footer.
- While a hint is up, the scroll view gets a top padding of `HINT_HEIGHT` (90 pixels, matching the footer's 30 + 30 padding plus some text). This pushes the content down and leaves a band at the top.
- `dispatchDraw` draws the text centred in that band after the children.

In a view's own draw the canvas is already offset by the scroll position, so y is in content coordinates. Since a pull only starts at `getScrollY() == 0`, the band is on screen when the hint appears. If the user scrolls down while refreshing, the hint scrolls away with the content like a header would. Drawing after `super.dispatchDraw` keeps it outside the padding clip the children get. The view tree stays exactly as it is.

A single helper, `showHint`, takes the text, or null for none. It sets the padding to match and invalidates. It returns early when the text is unchanged. This matters because ACTION_MOVE arrives constantly during ordinary scrolling, and I do not want a padding change or a redraw on every move. `setPadding` already skips the layout request when the values are unchanged, but the early return also avoids the pointless invalidate.

The reworked touch handler reads the action once:
- ACTION_DOWN still only records `downY`.
- Otherwise, when there is a listener and no refresh is running, it computes `pulled` as `ev.getY() - downY`, but only when `getScrollY()` is 0; elsewhere it counts as 0.
- On ACTION_MOVE it shows nothing when `pulled` is 0 or less, "下拉刷新" up to `PULL_DISTANCE`, and "松开刷新" beyond it.
- On ACTION_UP with `pulled > PULL_DISTANCE` it starts the refresh.
- On any other ACTION_UP, and on ACTION_CANCEL, it clears the hint so an abandoned pull leaves nothing behind.

In every case the event still goes to `super.dispatchTouchEvent`, so scrolling and the footer's click work as before. Because `getY()` is relative to the scroll view itself, and padding does not move the view, showing the band mid-gesture does not disturb the distance.

Take a gesture that goes down at y = 100, moves to 200, moves to 400 and goes up at 400, with the view at the top:
- Today nothing shows during the moves, and the up event calls `onRefresh` because 300 > 150.
- With the change, the move to 200 gives `pulled` = 100. The band opens with "下拉刷新".
- The move to 400 gives 300, and the text becomes "松开刷新".
- On the up event `refreshing` becomes true, the band reads "刷新中…", and `onRefresh` is called once.
- Repeating the same gesture before `stopRefresh` calls nothing and changes nothing.
- After `stopRefresh` the band disappears and the next pull works again.

A second example is a gesture that goes down at 100 and comes up at 180:
- Today nothing happens.
- Now the band shows "下拉刷新" during the move and disappears on release, because 80 is not more than 150.

The test's pair of events, ACTION_DOWN at y 100 and ACTION_UP at y 400, still yields exactly one `onRefresh`. No move events are involved: the up branch alone sets the flag and shows the hint. The cell count it reads is unaffected, because nothing is added to the view tree.

Some edge cases:
- With no listener, the tracking branch is skipped entirely, as the refresh was before, so no hint ever appears.
- If the fragment calls `setPullLoadEnable(false)` while a load is pending, the footer is hidden but `loadingMore` stays set until `stopLoadMore`. The fragment calls `stopLoadMore` alongside it, so that state cannot linger.
- Calling `stopRefresh` or `stopLoadMore` when nothing is running is harmless; each just clears a flag that is already clear.

The two imports this needs are `android.graphics.Canvas` and `android.graphics.Paint`. The class comment has to describe the new behaviour, and the comment on `stopRefresh` has to stop claiming there is nothing to stop.

A test should pin down:
- a second pull before `stopRefresh` does not call `onRefresh` again, and one after it does;
- two footer clicks before `stopLoadMore` produce one `onLoadMore`;
- a short pull of 80 pixels leaves the top padding at 0 after release;
- a long pull leaves it at the hint height until `stopRefresh`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +17,9 @@
  * The waterfall: its adapter's cells in two columns, each column stacking its cells by their own
  * heights (a cell goes under the shorter column); below them a footer that asks its listener to
  * load more when tapped (it shows while loading more is enabled). Pulled down from the top, it
- * asks its listener to refresh.
+ * says at the top whether letting go will refresh; let go far enough, it asks its listener to
+ * refresh and says it is refreshing until stopRefresh. While a refresh or a load is under way,
+ * it asks for neither again.
  */
 public class XListView extends ScrollView {
 
@@ -30,6 +34,12 @@
 	private final LinearLayout[] columns = new LinearLayout[2];
 	private final TextView footer;
 	private float downY;
+	private static final int PULL_DISTANCE = 150;
+	private static final int HINT_HEIGHT = 90;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String hint;
+	private boolean refreshing;
+	private boolean loadingMore;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -55,7 +65,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !loadingMore) {
+					loadingMore = true;
 					footer.setText("加载中…");
 					listener.onLoadMore();
 				}
@@ -63,6 +74,9 @@
 		});
 		content.addView(footer);
 		addView(content);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(footer.getTextSize());
+		hintPaint.setColor(footer.getCurrentTextColor());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -100,20 +114,51 @@
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footer.setText("加载更多");
 	}
 
-	/** Nothing shows while refreshing, so there is nothing to stop. */
+	/** Takes the refreshing hint away, so that a later pull may refresh again. */
 	public void stopRefresh() {
+		refreshing = false;
+		showHint(null);
+	}
+
+	/** Shows the text in a band at the top, or takes the band away when the text is null. */
+	private void showHint(String text) {
+		if (text == null ? hint == null : text.equals(hint)) {
+			return;
+		}
+		hint = text;
+		setPadding(0, text == null ? 0 : HINT_HEIGHT, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hint != null) {
+			float baseline = HINT_HEIGHT / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2;
+			canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null
-				&& getScrollY() == 0 && ev.getY() - downY > 150) {
-			listener.onRefresh();
+		} else if (listener != null && !refreshing) {
+			float pulled = getScrollY() == 0 ? ev.getY() - downY : 0;
+			if (action == MotionEvent.ACTION_MOVE) {
+				showHint(pulled <= 0 ? null : pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			} else if (action == MotionEvent.ACTION_UP && pulled > PULL_DISTANCE) {
+				refreshing = true;
+				showHint("刷新中…");
+				listener.onRefresh();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				showHint(null);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
